When no post-process listener is registered, both post-process routes return null. A caller that only wants frames processed when someone has registered must then special-case null itself. The hub should optionally hand the input frame back unchanged on these routes. Null stays the default behaviour.

Today `a(TPPostProcessFrameBuffer)` forwards to the field `k` and `b(TPPostProcessFrameBuffer)` forwards to `l`. Both fields start out pointing at the shared default `q`, and they point back at it after a null registration or `e()`. The default listener logs one line and returns null, as the hub's own comments say. A caller that passes a frame through the hub before anyone has registered a post-processor gets null back. For a post-process step, "nothing to do" usually means "keep the frame", so every such caller has to remember to fall back to its own input.

I want a per-hub switch that makes an unhandled post-process request yield the input buffer. It lives in a boolean field `s` with a setter overload `a(boolean)`, next to the other single-argument `a` setters. Another option is to make the default listener return its argument. But `LoggingListener` is a public class that may be used on its own, and changing its return value would quietly change both post-process routes for everyone. Keeping the decision in the hub leaves the listener unchanged. The check is "route still equals `q`", not "result is null". A registered listener that deliberately returns null must still be honoured, so pass-through applies only when nothing is registered. I still call the route first, so the default's log line is written in both modes.

The flag starts false, so current behaviour and the subclass's `return b(buffer)` and `a(buffer)` call sites are unchanged unless it is switched on. `e()` resets only listeners, and its comment says the tag and the default survive. I leave the flag alone there too and say so in the setter's doc. The existing comments on both post-process methods claim the result is null under the default, so both need rewording. A boolean overload cannot capture the existing `a(String)`, listener, or numeric calls, because Java never implicitly converts numbers, or references other than `Boolean`, to boolean.

A test should pin down a few cases. With no listener and the flag off, `a(buf)` returns null. With the flag on, `a(buf)` and `b(buf)` both return the same `buf` instance. With the flag on and a registered listener that returns null, the result is still null. After `e()`, a flag that was on remains on.

@@ -93,12 +93,28 @@
     }
 
     /**
-     * Post-process route through the o field. While the default is in place the result is null, so
-     * callers of this method must accept a null buffer.
+     * When true, the two post-process routes hand the input buffer back unchanged while their
+     * route still points at the default listener, instead of returning null.
+     */
+    private boolean s;
+
+    /**
+     * Chooses what an unhandled post-process request yields: the input buffer when true, or null
+     * when false, which is the initial setting. Registered listeners are honoured either way, and
+     * e() leaves this choice as it is.
+     */
+    public void a(boolean passThrough) {
+        s = passThrough;
+    }
+
+    /**
+     * Post-process route through the o field. While the default is in place the result is null
+     * unless pass-through is on, in which case the input buffer comes back unchanged.
      */
     @Override
     public TPPostProcessFrameBuffer a(TPPostProcessFrameBuffer buffer) {
-        return k.a(buffer);
+        TPPostProcessFrameBuffer result = k.a(buffer);
+        return s && k == q ? buffer : result;
     }
 
     /**
@@ -250,8 +266,10 @@
     @Override
     public TPPostProcessFrameBuffer b(TPPostProcessFrameBuffer buffer) {
         // Second post-process route, through the b_2 field l. It is separate from
-        // a(TPPostProcessFrameBuffer), and the default also returns null here.
-        return l.b(buffer);
+        // a(TPPostProcessFrameBuffer), and the default also returns null here unless
+        // pass-through is on, which hands the input buffer back unchanged.
+        TPPostProcessFrameBuffer result = l.b(buffer);
+        return s && l == q ? buffer : result;
     }
 
     @Override
